The warehouse picker's adapter is silent when something goes wrong. If it is handed a null list, asked for a row past the end, or given a warehouse record that has no data or lacks its factory name or code, the only sign is a bare crash or a row reading "null(null)". That is hard to trace back to the data that caused it. Please make the adapter report these cases in the log, along with list replacements and new row views, so problems can be traced. What it shows and returns must not change.

The adapter holds a reference to the list it is given, in the constructor or through setList. It answers getCount and getItem straight from that list. In getView it takes the row with list.get(i), reuses a cached view for that position or inflates and caches a new one, fills three text views, and tags the view with the data object. None of these steps writes anything to the log. When a list goes wrong, whoever debugs it has only a stack trace, or a strange row on screen, to go on.

Several failure shapes can be read straight from these lines. A null list passed to the constructor or to setList is stored without complaint. The first getCount then throws a NullPointerException, and setList calls notifyDataSetChanged right away, so that happens on the next layout. An index outside the list makes list.get(i) throw an IndexOutOfBoundsException, and the message gives the index and the size of the list. A null entry in the list fails on data.name with no hint of which position held it. Missing factory fields do not fail at all. With factoryname and factorycode both null, the concatenation gives "null(null)", and with name "Plant" and code null it gives "Plant(null)". The row looks broken while nothing is recorded.

My plan is to add android.util.Log and a TAG constant to the adapter and report at the points where the data enters and is used. setList logs the old and new row counts, using -1 for a null list so a null is easy to see. It also logs a warning when the new list is null. The constructor logs the initial size, or a warning for a null list. In getView, a position outside the list is logged as an error with the position and the current size before list.get(i) runs. A null row is logged as an error with its position. A cache miss that inflates a new row is logged at debug level. A record whose factory name or code is null is logged as a warning with its code and position.

I keep every behaviour as it is. The out-of-range check only logs, and list.get(i) still throws the same exception as before. With a null list, the list.size() in the new guard throws a NullPointerException where list.get(i) threw one before, so the failure is the same kind at the same call. The null-row check also only logs, so data.name still fails where it did. The factory text is still built exactly as data.factoryname+"("+data.factorycode+")", so a missing field still shows "null(...)" on screen. The warning only sits beside it. The tag and the returned view stay as they are. The picker activity builds the adapter with its own list through the constructor, and that call is unaffected.

I could have put the range check in getItem as well. But the ListView reaches rows through getView, and the picker probably reads the tag rather than calling getItem. One check where rows are built is enough. I also thought about substituting a placeholder for missing factory fields. That would change what users see, though, and this work is only about making the problem visible. The fix to the data belongs where the list is filled.

The missing-factory check compares data.factoryname and data.factorycode with null. These fields are concatenated into display text and are probably strings, which still has to be checked against the data class. The code is only concatenated into the log message, so its type does not matter there. The cache-miss message goes at debug level, so a long list does not fill the log at normal levels. A cache hit is not logged, because that is the common path.

Two examples. Calling setList with a list of three rows after the constructor received five logs "setList: replacing 5 rows with 3 rows". Before, nothing was written, and that stays the only visible difference. Asking getView for position 4 of a three-row list logs "getView: position 4 is outside the list of 3 rows" and then throws from list.get(4) exactly as before.

A test should pin down three things: the factory text stays "Plant(1000)" for name "Plant" and code "1000"; a record with a null factory code still renders "Plant(null)" and produces one warning; and an out-of-range position still throws IndexOutOfBoundsException after the error line is logged.

@@ -7,6 +7,7 @@
 package com.renvora.sdny.nengyuan_sap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class sap_shouhuocangkulist_Adapter extends CustomListViewAdatpter {
 
+    private static final String TAG = "sap_shouhuocangkulist_Adapter";
+
     private ArrayList<singleshouhuocangkudata> list;
 
     public ArrayList<singleshouhuocangkudata> getList() {
@@ -25,6 +28,12 @@
     }
 
     public void setList(ArrayList<singleshouhuocangkudata> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        int newSize = list == null ? -1 : list.size();
+        Log.d(TAG, "setList: replacing " + oldSize + " rows with " + newSize + " rows");
+        if (list == null) {
+            Log.w(TAG, "setList: received a null list, getCount will fail on the next redraw");
+        }
         this.list = list;
         // Cached views belong to the old list's positions, so they are dropped before redrawing.
         clearCacheViews();//清除旧的缓存
@@ -34,6 +43,11 @@
     public sap_shouhuocangkulist_Adapter(Context context, ArrayList<singleshouhuocangkudata> list) {
         super(context);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, getCount will fail on the first layout");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -53,12 +67,19 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
+        if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "getView: position " + i + " is outside the list of " + list.size() + " rows");
+        }
         final singleshouhuocangkudata data = list.get(i);
+        if (data == null) {
+            Log.e(TAG, "getView: row " + i + " holds no warehouse data");
+        }
 
         //先查找缓存里面有木有，有的话直接用，没有再创建
         contentView=this.getCacheView(i);
 
         if(contentView==null){
+            Log.d(TAG, "getView: no cached view for position " + i + ", inflating a new row");
             contentView=inflater.inflate(R.layout.shouhuocangku_item, null);
             addToCache(i, contentView);
         }
@@ -69,6 +90,9 @@
         TextView txt_bianhao = (TextView) contentView.findViewById(R.id.bianhao_text);  //编号
         TextView txt_gongchang = (TextView) contentView.findViewById(R.id.gongchang_text);  //工厂
         txt_bianhao.setText(data.code);
+        if (data.factoryname == null || data.factorycode == null) {
+            Log.w(TAG, "getView: warehouse " + data.code + " at position " + i + " is missing factory name or code");
+        }
         // The factory is shown as name and code together, for example name "Plant" and code "1000"
         // give "Plant(1000)".
         txt_gongchang.setText(data.factoryname+"("+data.factorycode+")");
